Two pending operations with no creation text can compare as equal, yet asking either one for its hash code fails with a NullPointerException. Anything that hashes such an operation, including a sync conflict that holds one, breaks with it. Every operation that equality accepts should have a hash code, whichever of its texts is missing. Hashes of operations with all texts present should stay as they are.

The contract on the equality side is explicit: strings go through Intrinsics.areEqual, so two null fields count as equal. hashCode does not hold up its half of that. It calls this.createdAt.hashCode() directly, so a null creation text throws before any number comes back. The comment there claims that equal ops always produce equal hashes, which is untrue for two equal ops that cannot be hashed at all. The other two texts, opType and payloadJson, are passed to DataClassSupport.hashString as they are. That helper probably dereferences its argument too, though this still has to be checked.

This can matter in practice. PlannerDatabase builds these ops from cursor.getString, which may return null for a null column, and SyncConflict calls pendingOp.hashCode() after checking only that the op itself is non-null. One missing text inside the op is enough to make the conflict unhashable.

I could make the constructor reject null, but that would turn values that can be built and compared today into failures, and it would contradict the equality rule. Changing DataClassSupport.hashString would reach every other class that relies on it, and would still leave the direct createdAt call broken. So I keep the fix in this class. A small private step handles one text: when it is null the running hash is only multiplied by 31, otherwise the same helper is called with the same 31. createdAt stays the last term and contributes zero when it is null. The order of fields and the arithmetic for present texts do not move, so ops with all texts present keep the hash they have now.

Take an op with opId 1 and a null opType. The starting value is 31 in both versions. Today that 31 goes to hashString together with the null; afterwards the step yields 961 without touching the helper, and entityId is mixed in next. For an op with opId 1, type CREATE_PROJECT, entityId -7, payload {} and a null createdAt, the present code throws a NullPointerException at createdAt.hashCode(). Afterwards the result is simply the mix of the first four fields plus zero. With a real creation text, the same op gets that mix plus the text's own hash, exactly as before.

Tests should build pairs of equal ops with each text null in turn, and one pair with all three null, and assert that the hashes match without an exception. A further case should compare a fully populated op against the value given by the existing helper chain, so that the unchanged path stays pinned. I would not assert that a null text and an empty one hash differently, since unequal ops may share a hash. The two comments also need to agree: the one on equality should mention that hashCode accepts null texts, and the one in hashCode should state how they are treated.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Strings are compared with Intrinsics.areEqual, so two null fields count as equal. Numbers
-     * are compared directly.
+     * Strings are compared with Intrinsics.areEqual, so two null fields count as equal, and
+     * hashCode accepts null texts for the same reason. Numbers are compared directly.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -52,17 +52,24 @@
     }
 
     public final int hashCode() {
-        // The fields are handed to the Strings helpers in declaration order, each call with 31 as
-        // its middle argument, starting from opId's hash times 31. createdAt's hash is added last.
-        // Equal ops therefore always produce equal hashes.
-        return this.createdAt.hashCode()
-                + DataClassSupport.hashString(
-                        DataClassSupport.hashLong(
-                                DataClassSupport.hashString(Long.hashCode(this.opId) * 31, 31, this.opType),
-                                31,
-                                this.entityId),
-                        31,
-                        this.payloadJson);
+        // The fields are mixed in declaration order, starting from opId's hash times 31.
+        // createdAt's hash is added last, or zero when it is null. Null texts are accepted just as
+        // in equals, so equal ops always produce equal hashes.
+        int hash = Long.hashCode(this.opId) * 31;
+        hash = mixText(hash, this.opType);
+        hash = DataClassSupport.hashLong(hash, 31, this.entityId);
+        hash = mixText(hash, this.payloadJson);
+        return hash + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+    }
+
+    /**
+     * Mixes one text into the running hash. A null text only multiplies the hash by 31.
+     */
+    private static int mixText(int hash, String text) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return DataClassSupport.hashString(hash, 31, text);
     }
 
     public final String toString() {
